Confirming a choice in the address picker can crash when the three province, city and area lists are not perfectly aligned. The area lookup checks the size of the city list instead of the area list, and no level checks that the wheel position actually falls inside its list. A province whose area data is missing or shorter than its city list therefore throws on confirm. So does an entry whose code is not a number. Every such gap should count as an empty level: an empty name and the code "0", the same as a level that has no entries today.

Today `onOptionsSelect` reads each level twice, once for the name and once for the code, with the same guard repeated each time. The province guard only checks that `options1Items` is not empty. The city guard checks `options2Items.size() > 0` and then that `options2Items.get(options1)` is not empty. The area guard checks `options2Items.size() > 0` too, then `options3Items.get(options1).size() > 0`, then that the list at `options2` is not empty. After that the chosen `getAdcode()` strings go through `Integer.parseInt` in both address branches.

The area guard is the clearest fault. It asks whether `options2Items` has entries before it indexes into `options3Items`. If the area table has fewer province entries than the city table, for example because one province came back without district data, then `options3Items.get(options1)` throws `IndexOutOfBoundsException`. This happens on the confirm tap, inside the picker's listener.

The other guards share a quieter version of the same fault. None of them compares the wheel position with the list it indexes. They only ask whether a list is non-empty. So `options2Items.get(options1)` is reached whenever `options2Items` has any entry at all. Likewise `options3Items.get(options1).get(options2)` is reached whenever the province's area list has any entry, even if it is shorter than that province's city list.

The class header calls the three lists parallel, and the picker probably keeps the positions in range when the data really is parallel. The listener, however, is the one place that turns positions into entries, and it already tries to handle empty levels. A level that is missing or short is the same situation in a different shape, and it should end the same way. It should not end as a crash.

The codes have a related gap. The comment says codes start as "0" so that the parseInt calls always get a number for an empty level. That holds only for empty levels. A present entry whose adcode is null, empty or otherwise not numeric goes straight into `Integer.parseInt` and throws `NumberFormatException`. A half-written state is not the main worry here. In the `addressType == 1` branch nothing is written before the first parseInt, so the user just loses the tap. Still, the listener has no good reason to throw at all.

My plan is to look up each level exactly once. One small method per level returns the chosen entry, or null when the position is negative or at or past the end of the relevant list. Province uses `options1Items` and `options1`. City first checks `options1` against `options2Items.size()` and then `options2` against that province's list. Area does the same on `options3Items`, in three steps. The city lookup only runs when a province was found, and the area lookup only when a city was found. This keeps the levels consistent: an area can never be named under an empty city.

Names then come from the entry, or stay "" when it is null, exactly as the empty defaults behave today. Codes come from one helper. It returns "0" for a null entry, and otherwise returns the adcode only when `Integer.parseInt` accepts it, falling back to "0" if not. Because the helper vets the string with the same parse the branches perform, the later `Integer.parseInt` calls in both branches can stay as they are. They are now guaranteed a number, and the id text and the int code still agree.

One alternative the code suggests is to keep the two parallel blocks and just correct `options2Items.size()` to `options3Items.size()` in both area guards. That fixes only the most visible case. It leaves the city and area position checks missing, and it keeps four copies of the same condition that already drifted once. Another option is to wrap the whole body in a try/catch. That would hide the problem: the user's tap would silently do nothing, and any later bug would be swallowed too. Bounded lookups make the outcome explicit and keep it in line with the existing empty-level convention.

For the codes, I prefer "0" over skipping the write. The comments already treat "0" as the value for a level with nothing to report. `areaCode` at 0 and `areaIdText` at "0" is the documented result for a city without areas, and probably what the server already receives in that case. Reusing it introduces no new value that saved data or the server would have to understand.

Here is an example. `options1Items` has two provinces, `options2Items` has two city lists, and `options3Items` has only one area list because the second province's districts are missing. The user picks options1 = 1 and options2 = 0. Today the province and city names are read, then `options3Items.get(1)` throws and nothing is written. With the new lookups, the province and city are found and the area lookup sees that 1 is not below `options3Items.size()`, which is 1. The address text becomes "Province-City-", `areaName` is "", `areaIdText` is "0" and `areaCode` is 0. With save on, that map is sent.

A second example is a city entry whose adcode is "". Today `retCityId` is "", and `Integer.parseInt("")` throws in whichever branch runs. With the helper, `retCityId` becomes "0" and `cityCode` becomes 0, while the name is kept.

Nothing changes for well-formed input. When every list lines up and every adcode is numeric, the same entries are chosen, the same strings are produced, and both branches write the same fields in the same order with the same map keys. I keep the "P-C-A" join, the empty-segment behaviour and the save handling untouched. The constructor and fields keep their names, so the single construction site in `AddressPickerCallback` still compiles as it is.

Several comments need updating. The header should say that short or missing lists count as empty levels. The method comment should no longer say names are read first and then codes, since each entry is now read once. The "Codes start as 0" comment should describe the new fallback. The per-level comments about reading names only when a level has entries move into the lookup methods' description.

A test should pin down four cases. The first is a short `options3Items` at the chosen province, expecting an empty area name and "0" codes with no exception. The second is a short `options2Items` list, expecting an empty city and area. The third is a non-numeric adcode at any level, expecting "0" for both the id text and the code. The fourth is fully aligned data, which must produce exactly today's fields and request map for both `addressType` values.

@@ -5,7 +5,8 @@
  * value fills the sc-prefixed fields and scAddressText. When the callback's save flag is true, the
  * same values are also sent as a partial edit through getFamilyUserEdit. The three lists are
  * parallel: options2Items is indexed by province position, and options3Items by province position
- * and then city position.
+ * and then city position. A level whose list is missing, empty or shorter than the wheel position
+ * is treated as empty: its name is "" and its code "0", and the levels below it are empty too.
  */
 package com.galnevik.zpzz.ui.family.viewModel;
 
@@ -45,56 +46,29 @@
     }
 
     /**
-     * The picker calls this with the three wheel positions. It reads the names first, then the
-     * codes, and then writes one address set.
+     * The picker calls this with the three wheel positions. It looks up each level's entry once,
+     * takes the name and code from it, and then writes one address set.
      */
     @Override
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-        int childSize = options1Items.size();
+        // A city is looked up only when a province was found, and an area only when a city was
+        // found, so a missing level also empties the levels below it.
+        GaoDeAddressResponse.DistrictsDTO province = pickProvince(options1);
+        GaoDeAddressResponse.DistrictsDTO city = province == null ? null : pickCity(options1, options2);
+        GaoDeAddressResponse.DistrictsDTO area = city == null ? null : pickArea(options1, options2, options3);
+
         // Names start empty, so a level without entries leaves an empty segment in the joined
         // text; a province with no cities yields text like "Province--".
-        String retProvinceName = "";
-        String retCityName = "";
-        String retAreaName = "";
-        if (childSize > 0) {
-            retProvinceName = options1Items.get(options1).getName();
-        }
+        String retProvinceName = province == null ? "" : province.getName();
+        String retCityName = city == null ? "" : city.getName();
+        String retAreaName = area == null ? "" : area.getName();
 
-        // A city name is read only when the chosen province has cities.
-        if (options2Items.size() > 0
-                && options2Items.get(options1).size() > 0) {
-            retCityName = options2Items.get(options1).get(options2).getName();
-
-        }
-        // An area name is read only when the chosen city has areas.
-        if (options2Items.size() > 0
-                && options3Items.get(options1).size() > 0
-                && (options3Items.get(options1).get(options2).size() > 0)) {
-            retAreaName = options3Items.get(options1).get(options2).get(options3).getName();
-
-        }
-
-        // Codes start as "0" so the parseInt calls below always get a number for an empty level; a
-        // city with no areas leaves areaCode at 0 and areaIdText at "0".
-        String retProvinceId = "0";
-        String retCityId = "0";
-        String retAreaId = "0";
-
-        if (options1Items.size() > 0) {
-            retProvinceId = options1Items.get(options1).getAdcode();
-        }
-
-        if (options2Items.size() > 0
-                && options2Items.get(options1).size() > 0) {
-            retCityId = options2Items.get(options1).get(options2).getAdcode();
-
-        }
-        if (options2Items.size() > 0
-                && options3Items.get(options1).size() > 0
-                && (options3Items.get(options1).get(options2).size() > 0)) {
-            retAreaId = options3Items.get(options1).get(options2).get(options3).getAdcode();
-
-        }
+        // Codes are "0" for an empty level and for an entry whose adcode is not a number, so the
+        // parseInt calls below always get a number; a city with no areas leaves areaCode at 0 and
+        // areaIdText at "0".
+        String retProvinceId = codeOf(province);
+        String retCityId = codeOf(city);
+        String retAreaId = codeOf(area);
         // addressType 1 writes the plain address fields; any other value writes the sc-prefixed
         // set.
         if (callback.addressType == 1) {
@@ -153,4 +127,64 @@
             }
         }
     }
+
+    /**
+     * Returns the chosen province, or null when options1 is outside options1Items.
+     */
+    private GaoDeAddressResponse.DistrictsDTO pickProvince(int options1) {
+        if (options1 < 0 || options1 >= options1Items.size()) {
+            return null;
+        }
+        return options1Items.get(options1);
+    }
+
+    /**
+     * Returns the chosen city, or null when the province has no city list or options2 is outside it.
+     */
+    private GaoDeAddressResponse.DistrictsDTO pickCity(int options1, int options2) {
+        if (options1 < 0 || options1 >= options2Items.size()) {
+            return null;
+        }
+        List<GaoDeAddressResponse.DistrictsDTO> cities = options2Items.get(options1);
+        if (options2 < 0 || options2 >= cities.size()) {
+            return null;
+        }
+        return cities.get(options2);
+    }
+
+    /**
+     * Returns the chosen area, or null when the province or city has no area list or options3 is
+     * outside it.
+     */
+    private GaoDeAddressResponse.DistrictsDTO pickArea(int options1, int options2, int options3) {
+        if (options1 < 0 || options1 >= options3Items.size()) {
+            return null;
+        }
+        List<List<GaoDeAddressResponse.DistrictsDTO>> cityAreas = options3Items.get(options1);
+        if (options2 < 0 || options2 >= cityAreas.size()) {
+            return null;
+        }
+        List<GaoDeAddressResponse.DistrictsDTO> areas = cityAreas.get(options2);
+        if (options3 < 0 || options3 >= areas.size()) {
+            return null;
+        }
+        return areas.get(options3);
+    }
+
+    /**
+     * Returns the entry's adcode when Integer.parseInt accepts it, and "0" for a missing entry or
+     * a code that is not a number, so the id text and the int code always agree.
+     */
+    private static String codeOf(GaoDeAddressResponse.DistrictsDTO district) {
+        if (district == null) {
+            return "0";
+        }
+        String code = district.getAdcode();
+        try {
+            Integer.parseInt(code);
+            return code;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
